The recordings command parses itemsPerPage from each reply but offers no way to read it. Callers also get no help paging through a long recordings list. To fetch the next page they have to count programs from the iterator themselves. That count is wrong: the list keeps programs from earlier replies, and it skips recordings whose assetType is "none". The command should report the page size and how many recording entries the latest reply held. It should also say whether another page probably follows and which index requests it, so callers can page reliably without guessing.

Today the command keeps three counters as raw element text: totalResults, startIndex and itemsPerPage. Each defaults to "0" and is overwritten by nextText when parseRecordings meets the matching element. Only two of them can be read back. getTotalResults and getStartIndex each repeat the same null check, Integer.valueOf, NumberFormatException logging and -1 fallback. itemsPerPage is parsed and stored, and then no getter ever reads it.

Paging already exists on the request side. The int constructor puts "index=" plus the value into the args, so a caller can ask for a later page. The gap is on the reply side: nothing tells the caller what that later index should be. The obvious workaround is to take getStartIndex and add the number of programs the iterator yields. That breaks in two ways the code itself makes plain.

The first way: recordedPrograms is never emptied between responses. If one command instance parses more than one reply, the iterator spans all of them. The second way: a recording with assetType "none" is read and then dropped without creating a program. The iterator therefore undercounts the entries the server actually delivered. If a page of 10 entries holds one "none" entry, the iterator gives 9. startIndex 0 plus 9 asks for index 9, and the next page starts by repeating an entry.

So the missing piece is a count of recording elements in the latest reply, kept apart from the program list. I add an int pageCount field. parseRecordings increments it at every recording start tag, before the assetType check, so "none" entries count as the slots they occupy on the server's page. processResponse resets it to zero at the top of each parsing pass, right before setInput. That placement matters for the retry path. A first pass that throws XmlPullParserException has its programs trimmed back with subList(kept, size).clear(), and the second pass re-parses the massaged reply from the start. Resetting at the top of each pass gives the counter the same behaviour without any extra bookkeeping in the catch block. A null reply returns before any pass, so pageCount keeps its previous value. That matches the existing comment that earlier results are left untouched.

The copy constructor copies totalResults, startIndex and itemsPerPage field by field. pageCount joins them so a copy made through the copy path answers paging questions the same way as its source. Being a primitive, it needs no null handling.

For reading the counters, I pull the parse-or-minus-one logic into one private helper and route getTotalResults, getStartIndex and a new getItemsPerPage through it. The helper logs exactly the same "NumberFormatException when parsing " text with the offending value, so the two existing getters behave identically: the same numbers, the same -1 for null or non-numeric text, the same log line. The alternative was a third copy of the try block. That would be the third near-identical body, and the paging methods call these getters repeatedly, so one shared path is cleaner.

Deciding whether another page follows needs care, because nothing in the class says whether startIndex counts from zero or from one. A test like startIndex + pageCount < totalResults gives the right answer under one convention and the wrong answer under the other. Take startIndex 1, 10 entries and a total of 11. Under one-based counting entry 11 is still missing, yet the comparison says the list is complete. I don't want to guess the base. So hasMoreResults uses only facts that hold under either convention. The reply held at least one recording. The start index is readable, meaning not -1. And the page did not come back shorter than the itemsPerPage it reported. A short page is the last page whatever the base. If itemsPerPage is absent (default "0") or unreadable (-1), there is no page size to compare against, so any non-empty page counts as possibly followed by more.

getNextIndex returns getStartIndex plus pageCount when hasMoreResults is true, and -1 otherwise. This is also base-independent, on the assumption that the server echoes the requested index back as startIndex. That is probably how the index argument and the startIndex element relate, but it still has to be checked against real replies. The returned value is meant to go straight into the int constructor. getPageCount exposes the raw count for callers that want it, for example to show how many entries a page held, including hidden ones.

Consider a reply with startIndex 0, itemsPerPage 10, totalResults 25 and ten recording elements, one with assetType "none". Today getTotalResults returns 25, getStartIndex returns 0, the iterator yields 9 programs, and itemsPerPage 10 is unreachable. With the new code, getItemsPerPage returns 10, getPageCount returns 10, hasMoreResults is true and getNextIndex returns 10. Now take a later reply with startIndex 20, itemsPerPage 10 and five recording elements. pageCount is 5, which is less than 10, so hasMoreResults is false and getNextIndex is -1.

There is one weakness I accept openly. If the last page happens to be exactly full, hasMoreResults still says true. The caller then sends one more request, which comes back with no recording elements. pageCount is 0, so hasMoreResults turns false and paging stops. That costs one extra round trip but never skips or repeats entries. The method's comment states this so nobody reads it as a guarantee. I deliberately leave totalResults out of the decision, because using it correctly would require the base I refused to assume.

Some things stay exactly as they are. The request args are unchanged, so nothing the server relies on moves. The accumulating recordedPrograms list is unchanged, and so is the iterator, including its remove behaviour. The defaults of the three text counters and every existing log text are unchanged too. The field comment for recordedPrograms stays true. The header comment at the top of the class describes what parseRecordings stores and what the getters offer, so I extend it to mention the page count and the paging answers. I also add a line to the comment beside kept, so the retry explanation covers the counter as well as the program trimming.

A test should pin down several cases. A "none" recording raises getPageCount without adding a program. A short page gives hasMoreResults false and getNextIndex -1. A full page gives the start index plus the count. A missing itemsPerPage element still allows paging on a non-empty page, and an empty reply stops it. For the retry path, a first pass that fails partway and then succeeds on the massaged input should leave pageCount equal to the successful pass's count, not the sum of both passes. Finally, a regression check should confirm that getTotalResults and getStartIndex still return -1 and log the same text for non-numeric values.

@@ -3,7 +3,9 @@
  * counters. processResponse wraps the reply in a pull parser, looks for a response element and
  * hands each recordings element inside it to parseRecordings. parseRecordings appends one program
  * per recording element to recordedPrograms and stores the totalResults, startIndex and
- * itemsPerPage texts. The getters then read these results back as numbers or as an iterator. The
+ * itemsPerPage texts, counting the recording elements of the latest reply as it goes. The getters
+ * then read these results back as numbers or as an iterator, and tell whether another page
+ * probably follows and which index requests it. The
  * parser field is shared by both methods, so parseRecordings only works while processResponse has
  * it positioned on a recordings start tag.
  */
@@ -38,6 +40,12 @@
     private String startIndex = "0";
     private String itemsPerPage = "0";
     /**
+     * Number of recording elements in the most recent reply, including those with assetType
+     * "none" that produce no program. Unlike recordedPrograms this describes only the latest
+     * reply, so it is reset at the start of every parsing pass.
+     */
+    private int pageCount = 0;
+    /**
      * Programs from every parsed reply accumulate here; nothing in this class empties the list
      * between responses.
      */
@@ -78,6 +86,7 @@
         totalResults = copy.totalResults;
         startIndex = copy.startIndex;
         itemsPerPage = copy.itemsPerPage;
+        pageCount = copy.pageCount;
 
         if (copy.recordedPrograms != null) {
             recordedPrograms = new ArrayList<UverseProgram>(copy.recordedPrograms);
@@ -103,6 +112,9 @@
                     elementName = parser.getName();
 
                     if (elementName.equalsIgnoreCase("recording")) {
+                        // Every recording element takes a slot in the page, whether or not it
+                        // becomes a program below.
+                        pageCount++;
                         String assetType = null;
                         String channel = null;
                         String desc = null;
@@ -222,11 +234,14 @@
         int tries = 0;
         // Records how many programs existed before this reply, so a failed first parse can drop
         // only the programs it added; with 3 kept and 2 added before the error, sublist 3 to 5 is
-        // cleared.
+        // cleared. The page count needs no such trimming because every pass restarts it.
         int kept = recordedPrograms.size();
         // At most two passes: the raw reply, then the massaged reply after a first XML error.
         do {
             try {
+                // The page count describes only this reply, so each pass starts it from zero and
+                // a failed first pass leaves nothing behind in it.
+                pageCount = 0;
                 parser.setInput(new StringReader(resultsString));
                 String elementName;
                 String endTag = "response";
@@ -288,28 +303,71 @@
     }
 
     /**
+     * Converts one of the stored counter texts, returning -1 when it is null or not a number.
+     */
+    private int parseCounter(String text) {
+        if (text != null) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                UveLog.logDebugWithTrace("uveRecordingsCommand", "NumberFormatException when parsing " + text, e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when the stored text is null or not a number.
      */
     public final int getTotalResults() {
-        if (this.totalResults != null) {
-            try {
-                return Integer.valueOf(this.totalResults);
-            } catch (NumberFormatException e) {
-                UveLog.logDebugWithTrace("uveRecordingsCommand", "NumberFormatException when parsing " + this.totalResults, e);
-            }
-        }
-        return -1;
+        return parseCounter(this.totalResults);
     }
 
     public final int getStartIndex() {
-        if (this.startIndex != null) {
-            try {
-                return Integer.valueOf(this.startIndex);
-            } catch (NumberFormatException e) {
-                UveLog.logDebugWithTrace("uveRecordingsCommand", "NumberFormatException when parsing " + this.startIndex, e);
-            }
-        }
-        return -1;
+        return parseCounter(this.startIndex);
+    }
+
+    /**
+     * The page size the reply reported. Returns 0 when the reply had no itemsPerPage element and
+     * -1 when its text is not a number.
+     */
+    public final int getItemsPerPage() {
+        return parseCounter(this.itemsPerPage);
+    }
+
+    /**
+     * The number of recording elements in the most recent reply, including those with assetType
+     * "none" that produced no program, so it can differ from what getRecordedPrograms yields.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True when the latest reply suggests another page follows: it held at least one recording,
+     * its start index is readable, and it did not come back shorter than the page size it
+     * reported. Without a usable page size any non-empty page counts as possibly followed by
+     * more. A last page that is exactly full still returns true; the request after it comes back
+     * without recordings, and then this returns false.
+     */
+    public final boolean hasMoreResults() {
+        if (pageCount == 0 || getStartIndex() < 0) {
+            return false;
+        }
+        int pageSize = getItemsPerPage();
+        return pageSize <= 0 || pageCount >= pageSize;
+    }
+
+    /**
+     * The index to pass to uveRecordingsCommand(int) for the page after this reply: the reported
+     * start index plus the number of recording elements the reply held. Returns -1 when
+     * hasMoreResults is false.
+     */
+    public final int getNextIndex() {
+        if (!hasMoreResults()) {
+            return -1;
+        }
+        return getStartIndex() + pageCount;
     }
 
     /**
